Installing an offline package destroys the working copy too early. When an archive arrives, the app's whole online folder is deleted before the digest is checked, so a corrupt archive, a failed extraction or a killed process leaves the app with no offline package. In a manifest run, an exception for one app also stops every app after it.

A failed or interrupted install should leave the previous version usable and not hold back other apps. The final folder layout and the events should stay as they are, with unzip reported only once the new version is in place.

In archive mode, `onSuccessOffline` builds `targetPath` as the app's folder under `online` and deletes that folder whenever it exists as a directory. Only after that does it open the `try` and compare `FileDigest.digest(zipFile)` with `payload.md5`. The deletion takes every earlier version and its verified marker with it. The code therefore gives up a copy that works before it knows whether the replacement is any good.

Three kinds of failure end badly because of this order. A digest mismatch leaves `res` false with nothing on disk for the app. An exception in the middle of extraction leaves some files of the new version without a marker, and the old version is gone. A process killed during extraction ends in the same state, with no event at all.

There is a related problem in the manifest loop. One `try` encloses the whole loop over `mf.appMeta`, so an exception for one app ends the run for all the apps behind it. The marker writing makes this easier to hit: `createNewFile` and `writeText` run under `if (res)`, outside the `try` in `onSuccessOffline`. When the loop reuses a local archive by calling `onSuccess(archivePath)` directly, an `IOException` from the marker travels up into the loop's `catch`.

The obvious small fix is to move the deletion below the digest check. That helps with a corrupt archive, but it still deletes the old copy before extraction starts, so a full disk or a killed process still loses it. I want the old copy to survive until the new one is complete, which means extracting somewhere else first.

So I extract into `staging/<appId>/<version>` and move the finished app folder to `online/<appId>`. Both folders sit below `config.cacheDirPath`, so the move should be a plain rename on one filesystem rather than a copy. The marker is written in the staging folder before the move, so the files and their marker become live together. The `online` layout with its version subfolder stays the same for whatever reads it.

I move the whole app folder and not just the version folder. Today an install leaves only the new version under the app's folder, and swapping the whole folder keeps that result without a separate cleanup of older versions. It also handles a package republished under the same version number with a different md5, where the new version folder would otherwise collide with the existing one.

A rename cannot replace a directory that still has files in it, so the live folder has to step aside first. `swapInPackage` renames it to `previous/<appId>`, renames the staged folder into place, and only then deletes the one set aside. If the first rename fails, the live folder has not moved and the method returns false. If the second one fails, `recoverPreviousPackage` puts the old folder back. `File.renameTo` reports failure through its return value, so each of these calls has to be checked.

That leaves a short gap between the two renames in which a killed process finds no folder under `online`. I cover it in the manifest loop: before reading the marker, each app goes through `recoverPreviousPackage`. If `previous/<appId>` exists and the live folder does not, the old copy is renamed back. If both exist, the swap had finished and only the cleanup was cut short, so the leftover is deleted. The swap calls the same method first, so a new archive never overwrites the only good copy.

Take `cacheDirPath` `/c`, appId `MyApp` and version `3`, with a good `/c/online/myapp/2` on disk and an archive whose digest does not match. With the present lines, `/c/online/myapp` is deleted, the digest comparison fails, and the app has nothing. With the new lines, the comparison fails before anything is moved, so `/c/online/myapp/2` and its marker are untouched. In both cases the event goes out without `unzip`, and the marker for version `3` is still missing, so the next manifest run tries again.

Now take a manifest with three apps where the second one has a reusable archive and its `createNewFile` throws because storage is full. Today the exception leaves `onSuccessOffline`, no event is sent for that archive, and the third app is never looked at. With the marker written inside the `try`, `res` stays false, the event is sent without `unzip`, and the loop moves on. With the `try` inside the `for`, any other exception raised for one app is also logged with the same message and costs only that app.

Files left in staging need care. If an earlier extraction was killed, its files must not be mixed into the next package, so the staging folder is cleared before extraction, and an `IOException` is thrown if that fails. The existing `catch` turns this into an ordinary failed install. After the `try`, the staging folder is cleared again, which has nothing to do after a successful swap because the folder has been moved away. I use `deleteRecursively` here because it tells me whether the deletion worked.

Downloads probably finish on background threads while a manifest run can be active, so the recovery step could meet a swap halfway through. A lock in the companion object, shared by all loaders, guards both the swap and the recovery. I keep extraction outside it, so that different apps can still unpack in parallel. Two installs of the same app at once still share one folder, as they do today, and I leave that alone.

There is a price: during an install the device holds both the old and the new copy, so a nearly full device may fail an install that would fit today. I accept that, because the failure now leaves a usable version. One thing still has to be checked: code elsewhere that reads `online` may now find an older version there after a failed update, where it used to find nothing. It probably looks for the version or the marker it wants, and then the older folder does no harm.

Tests should use a temporary folder as `cacheDirPath`. They should pin down that a wrong digest and an archive that fails midway both leave the old version and its marker intact, and that a good archive leaves only the new version under `online`, with the marker text equal to the md5 and nothing in `staging` or `previous`. Another case should start with a folder only under `previous` and expect a manifest run to bring it back. The last should make one app throw and expect the next app to be processed.

@@ -3,8 +3,10 @@
  * downloaded manifest and the AppMeta constructor handles one package archive. A manifest success
  * parses the file with config.json and caches it in VesselCache, filtering it in the env_test
  * variant. It then, for each app, either reuses a matching cache.zip or downloads one with a fresh
- * loader. An archive success checks the digest, extracts the archive into online/<appId>/<version>
- * and writes a verified marker that later manifest runs read to skip that app.
+ * loader. An archive success checks the digest, extracts the archive and writes its verified marker
+ * in staging/<appId>/<version>, and then moves the finished folder to online/<appId>, so the
+ * earlier copy stays until the new one is complete. Later manifest runs read the marker to skip
+ * that app, after bringing back any copy that an interrupted move left in previous/<appId>.
  */
 package com.renvovia.vessel.service
 
@@ -22,6 +24,7 @@
 import kotlinx.serialization.decodeFromString
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.Locale
 import java.util.UUID
 import java.util.zip.ZipEntry
@@ -58,6 +61,17 @@
     val payload: Any
     val traceId: String
     val config: FetchPackageConfig
+
+    companion object {
+        // Folders below cacheDirPath that each hold one subfolder per lowercased appId: the live
+        // copy, the copy being unpacked, and the old copy set aside during a swap.
+        private const val ONLINE_DIR = "online"
+        private const val STAGING_DIR = "staging"
+        private const val PREVIOUS_DIR = "previous"
+
+        /** Shared by all loaders, so that recovery never sees a swap that is half done. */
+        private val swapLock = Any()
+    }
 
     /**
      * Called by DownloadCallback with the written path, and called directly by manifest handling
@@ -111,12 +125,12 @@
     }
 
     /**
-     * Unpacks one archive. The event starts with load only and gains unzip=true just when
-     * extraction finishes without an exception; it is sent either way.
+     * Unpacks one archive into the staging folder and swaps it in for the live copy once it is
+     * complete, so a failed install leaves the live copy in use. The event starts with load only
+     * and gains unzip=true just when the new copy is in place; it is sent either way.
      */
     private fun onSuccessOffline(path: String) {
         val payload = payload as AppMeta
-        val packagePath: String = config.cacheDirPath
         val dataLogBean = NbEventBean(
             eventType = "callback",
             targetType = "offlineZip:load:success",
@@ -128,29 +142,25 @@
             )
         )
         val fileSeparator = File.separator
-        // Example: cacheDirPath /c and appId MyApp give /c/online/myapp, and version 3 gives the
-        // extraction folder /c/online/myapp/3.
-        val targetPath =
-            packagePath + fileSeparator + "online" + fileSeparator + payload.appId.lowercase(
-                Locale.ROOT
-            )
+        // Example: cacheDirPath /c, appId MyApp and version 3 give the live folder /c/online/myapp
+        // and the extraction folder /c/staging/myapp/3.
+        val targetDir = appFolder(ONLINE_DIR, payload.appId)
+        val stagingDir = appFolder(STAGING_DIR, payload.appId)
+        val previousDir = appFolder(PREVIOUS_DIR, payload.appId)
         var res = false
-        val targetDir = File(targetPath)
-        val unzipTargetPath = targetPath + fileSeparator + payload.version
-
-        // The whole app folder, including earlier versions and their verified markers, is removed
-        // before the digest check, so an archive that fails the check leaves no extracted copy.
-        if (targetDir.exists() && targetDir.isDirectory) {
-            FileUtils.delete(targetDir)
-        }
+        val unzipTargetPath = stagingDir.path + fileSeparator + payload.version
 
         val zipFile = File(path)
         try {
             // Extraction runs only when the file exists and its digest equals the manifest md5;
-            // otherwise res stays false and no marker is written.
+            // otherwise res stays false and the live copy is not touched.
             if (zipFile.exists() && FileDigest.digest(zipFile) == payload.md5) {
-                // The trailing separator keeps a sibling such as /c/online/myapp/30 from passing
-                // the prefix test for /c/online/myapp/3.
+                // Files left by an install that was cut short must not end up in this package.
+                if (!stagingDir.deleteRecursively()) {
+                    throw IOException("Cannot clear ${stagingDir.path}")
+                }
+                // The trailing separator keeps a sibling such as /c/staging/myapp/30 from passing
+                // the prefix test for /c/staging/myapp/3.
                 val targetRoot = File(unzipTargetPath).canonicalPath + fileSeparator
                 ZipFile(zipFile).use { zip ->
                     ZipInputStream(FileInputStream(zipFile)).use { zis ->
@@ -188,20 +198,27 @@
                         }
                     }
                 }
-                // Set only after every entry is processed; an exception mid-extraction leaves res
-                // false and any files already written stay without a marker.
-                res = true;
+                // The marker holds the expected md5, and onSuccessManifest compares its text with
+                // appMeta.md5 to decide whether this version must be fetched again. It is written
+                // in the staging folder, so the files and their marker go live together.
+                val verifiedFile = File(unzipTargetPath, "verified")
+                verifiedFile.createNewFile()
+                verifiedFile.writeText(payload.md5)
+                // Reached only after every entry is processed; an exception before this point
+                // leaves res false and the live copy in place.
+                res = swapInPackage(stagingDir, targetDir, previousDir)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        // A successful swap has moved the staging folder away, so this only removes the remains of
+        // a failed install.
+        if (!stagingDir.deleteRecursively()) {
+            Log.w("Vessel", "fetchPackage: cannot clear <${stagingDir.path}>")
+        }
+
         if (res) {
-            // The marker holds the expected md5, and onSuccessManifest compares its text with
-            // appMeta.md5 to decide whether this version must be fetched again.
-            val verifiedFile = File(unzipTargetPath, "verified")
-            verifiedFile.createNewFile()
-            verifiedFile.writeText(payload.md5)
             Log.d("Vessel", "fetchPackage: Verified!")
             dataLogBean.extend =
                 mapOf(
@@ -216,6 +233,62 @@
             PagerHolder.defaultPager,
             dataLogBean
         )
+    }
+
+    /**
+     * Folder of one app inside one of the folders below cacheDirPath.
+     */
+    private fun appFolder(parentName: String, appId: String): File {
+        return File(File(config.cacheDirPath, parentName), appId.lowercase(Locale.ROOT))
+    }
+
+    /**
+     * Puts the unpacked app folder in place of the live one, which also drops all earlier versions.
+     * Returns false when a folder cannot be moved; the old copy is then live again.
+     */
+    private fun swapInPackage(stagingDir: File, targetDir: File, previousDir: File): Boolean {
+        synchronized(swapLock) {
+            // An earlier swap may have been cut short, and previousDir may hold the only good copy.
+            recoverPreviousPackage(targetDir, previousDir)
+            targetDir.parentFile?.mkdirs()
+            previousDir.parentFile?.mkdirs()
+
+            // A rename cannot replace a folder that has content, so the live one steps aside.
+            if (targetDir.exists() && !targetDir.renameTo(previousDir)) {
+                Log.e("Vessel", "fetchPackage: cannot set aside <${targetDir.path}>")
+                return false
+            }
+            if (!stagingDir.renameTo(targetDir)) {
+                Log.e("Vessel", "fetchPackage: cannot move <${stagingDir.path}> into place")
+                recoverPreviousPackage(targetDir, previousDir)
+                return false
+            }
+
+            // The new copy is live; a leftover here is removed by the next recovery.
+            if (!previousDir.deleteRecursively()) {
+                Log.w("Vessel", "fetchPackage: cannot clear <${previousDir.path}>")
+            }
+        }
+        return true
+    }
+
+    /**
+     * Finishes a swap that stopped halfway. Without a live folder the old copy is moved back; with
+     * one the swap had succeeded, and the old copy is only a leftover.
+     */
+    private fun recoverPreviousPackage(targetDir: File, previousDir: File) {
+        synchronized(swapLock) {
+            if (!previousDir.exists()) return
+
+            if (targetDir.exists()) {
+                previousDir.deleteRecursively()
+            } else {
+                targetDir.parentFile?.mkdirs()
+                if (!previousDir.renameTo(targetDir)) {
+                    Log.e("Vessel", "fetchPackage: cannot restore <${targetDir.path}>")
+                }
+            }
+        }
     }
 
     /**
@@ -288,10 +361,10 @@
                     VesselCache.manifest = mf
                 }
 
-                // One try covers the whole loop, so an exception for one app also stops every app
-                // after it.
-                try {
-                    for (appMeta in mf.appMeta) {
+                // Each app has its own try, so an exception for one app does not keep the apps
+                // after it from being updated.
+                for (appMeta in mf.appMeta) {
+                    try {
                         val packagePath: String = config.cacheDirPath
                         // Archives live in pkg/<appid>/<version>/cache.zip and extracted files in
                         // online/<appid>/<version>, both using the lowercased appId.
@@ -301,9 +374,11 @@
                         val baseProjectMdPath =
                             baseProjectPath + File.separator + appMeta.version
                         val archivePath = baseProjectMdPath + File.separator + "cache.zip"
-                        val unzipTargetPath = packagePath + File.separator + "online" +
-                                File.separator + appMeta.appId
-                            .lowercase(Locale.ROOT) + File.separator + appMeta.version
+                        // A copy stranded by an interrupted swap is brought back before the marker
+                        // is read, so the app keeps a usable version while a new one is fetched.
+                        val liveDir = appFolder(ONLINE_DIR, appMeta.appId)
+                        recoverPreviousPackage(liveDir, appFolder(PREVIOUS_DIR, appMeta.appId))
+                        val unzipTargetPath = liveDir.path + File.separator + appMeta.version
                         val verifiedFile = File(unzipTargetPath, "verified")
                         val verifiedMd5 = verifiedFile.takeIf { it.exists() }?.readText() ?: ""
 
@@ -353,9 +428,9 @@
                                 PackageLoader(appMeta, traceId, config).onSuccess(archivePath)
                             }
                         }
+                    } catch (e: Exception) {
+                        Log.e("Vessel", "readManifest: ", e)
                     }
-                } catch (e: Exception) {
-                    Log.e("Vessel", "readManifest: ", e)
                 }
             }
         }
